When the metadata step of an offline report download fails partway, it leaves things half done. The meta file can stay on disk without its records table, and the next attempt keeps that old file even though the report may have changed. A missing record database or table is not reported at all, so the download carries on to the records. A failed step should leave no meta file without a table, and a leftover one should be replaced. A missing database or table should raise a ZCException before records are requested. The response object should be restored on failure too.

The metadata step has three effects: it strips entries from the response JSON, it writes a meta file named after the table, and it creates the records table with its `view_details` row. At present these happen one after another with nothing tying them together. If one of them fails, the earlier ones stay as they are, and nothing later cleans them up.

The meta file is the most harmful leftover. `parseAndStoreMeta` writes it only when `reportMetaFile.exists()` is false, and it does so before `createTableForReport` runs. If table creation fails, the file stays. The next attempt finds it, skips the write, and builds the table from a freshly parsed report. The saved JSON and the table can then describe different versions of the report.

The second gap is that `createTableForReport` reports its failures only through its return value. It returns false when `ZOHOCreator.getRecordDBHelper()` gives null, and again when the table is still missing after `createTable`. `parseAndStoreMeta` ignores that Boolean, puts the JSON back together and returns the report as if all had gone well. The download then goes on to the records step with nowhere to put the records.

The third gap is the response object. "data" and the keys searchcrit, appliedfilter, groupby and sorting are removed at the start and put back only at the very end. Any exception in between, such as the one for an integration form, skips that restoration. The function promises in its comment to put the entries back, so I want that to hold on every path out.

The rule I want is simple: a meta file exists only together with its table. The new `storeMetaFileAndTable` owns both. It writes the file, then creates the table, and if creation throws it checks whether the table exists. When the table is missing, the file is deleted and the original error is rethrown. For that to work, `createTableForReport` has to throw instead of returning false.

The obvious alternative is to create the table first and write the file last. That only turns the problem round, because a failed write would leave a table without a file. Undoing that means dropping the table, and I have no drop operation at hand among the helper calls used here. Deleting a file is easy and certain enough, so keeping the present order is the better choice.

I also considered writing to a temporary file and renaming it, which would cover a process killed in the middle of a write. I do not know how `writeResponseToFile` treats the file it is given, and a rename could matter if it ties the content to the name. Instead, the next attempt repairs such a case: a file whose table is missing is deleted and written again. This also heals leftovers already on a device.

Take a table name of "orders" with a leftover orders.json from a failed run, and a server report that has since gained a column. Under the present lines `exists()` is true, so the old JSON stays while the table is created from the new report. Under the new lines `writeMetaFile` finds the file, sees that no table "orders" is available, deletes the file and writes the current JSON. If the table does exist, the file is kept, exactly as it is now.

Not every failure after the write should delete the file. If the table was created and only the `view_details` insert or one of its updates throws, the file still describes the table that exists. Deleting it would let a later attempt pair a newer file with the older table. So the decision rests on whether the table is there, not on whether an error occurred. A failed write is different, because the file may then be truncated, so `writeMetaFile` always removes it.

The check inside the catch block can itself fail, for example when the database is what broke. In that case I attach the second error to the first as suppressed and leave the file alone. The caller still sees the real cause, and the next attempt looks at the table again anyway.

For the JSON, a small private class, `DetachedResponseEntries`, removes the entries when it is built and puts them back in `restore`, which runs in a `finally` block. Take a response holding "data" and a meta object with only "sorting". If the report turns out to be an integration form, the present lines leave the object without both. The new lines put both back, and "groupby", which was never there, stays absent because only non-null values are remembered.

The missing database deserves an earlier answer than the table step. `storeRecordsOffline` therefore calls `requireRecordDBHelper` first, before any request goes out. When `isStoreMeta` is false there is no metadata step to create a table, so it also checks that the named table exists. Both raise a `ZCException` with code 5, the code already used for a null report, and the usual localized message. A consequence is that without a database an integration form now gets this error rather than `ReportOfflineNotSupportedException`.

Callers notice little else. The signatures of `storeRecordsOffline` and `parseAndStoreMeta` stay the same, as do the file name, the keys and the values written to `view_details`. I know that `ZCOfflineUtil` builds `ReportPropertyParams` itself, and that class is not involved. Whether any caller relies on a download quietly continuing without a table still has to be checked, but such a download has nothing useful to produce. The `Throwable` handling only cleans up and rethrows, so cancellation passes through unchanged.

Tests should pin down the pairing first. With a helper whose `isTableAvailable` stays false, `parseAndStoreMeta` should throw, no meta file should remain, and "data" should be back in the response. With a leftover file and a table that is created successfully, the file should hold the new JSON. With both file and table present, the file should be untouched, and a failing `insertViewDetails` on an existing table should keep the file. Finally, `storeRecordsOffline` with `isStoreMeta` false and no table should fail without a network call.

@@ -4,7 +4,9 @@
  * requests a page of records and streams them into that table. storeRecordsOffline is the entry
  * point and runs the metadata step before the records step, because the table and its view_details
  * row are created in the metadata step. fetchAndStoreMeta passes the response to
- * parseAndStoreMeta, which merges auto-filter values and calls createTableForReport.
+ * parseAndStoreMeta, which merges auto-filter values and calls storeMetaFileAndTable. That
+ * function keeps the meta file and the table together, so a failed metadata step does not leave a
+ * meta file without its table.
  * fetchAndStoreRecords pages by index or by cursor, as Configuration decides, and
  * parseAndStoreRecordsFromStream turns JSON parsing failures into ZCException.
  */
@@ -58,8 +60,40 @@
     const val LOG_TAG = "Report Offline Util"
     const val IN_MEMORY_RECORDS_SIZE = 100
 
-    /**
-     * When isStoreMeta is false, zcReport must be non-null or the !! throws. totalRecordsCount
+    private val DETACHED_META_KEYS = listOf("searchcrit", "appliedfilter", "groupby", "sorting")
+
+    /**
+     * Takes "data" and the DETACHED_META_KEYS of "meta" out of a report response when it is built,
+     * and puts them back on restore. Keys that were missing from the response stay missing.
+     */
+    private class DetachedResponseEntries(private val responseJsonObject: JSONObject) {
+
+        private val dataJson: Any? = responseJsonObject.remove("data")
+        private val metaEntries = LinkedHashMap<String, Any>()
+
+        init {
+            val metaJsonObject = responseJsonObject.optJSONObject("meta")
+            if (metaJsonObject != null) {
+                for (key in DETACHED_META_KEYS) {
+                    metaJsonObject.remove(key)?.let { metaEntries.put(key, it) }
+                }
+            }
+        }
+
+        fun restore() {
+            dataJson?.let { responseJsonObject.put("data", it) }
+            val metaJsonObject = responseJsonObject.optJSONObject("meta")
+            if (metaJsonObject != null) {
+                for ((key, value) in metaEntries) {
+                    metaJsonObject.put(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a ZCException when there is no record database. When isStoreMeta is false, zcReport
+     * must be non-null or the !! throws, and the table must already exist. totalRecordsCount
      * becomes the table's TOTAL_RECORDS_COUNT and also the record limit for the stream parser.
      * Returns the report that was used, either freshly parsed or the one passed in.
      */
@@ -77,6 +111,9 @@
         nextRecordSetCursor: String?
     ): ZCReport {
 
+        // Nothing can be stored without the record database, so this fails before any request.
+        requireRecordDBHelper()
+
         val zcReportTemp = if (isStoreMeta) {
             fetchAndStoreMeta(
                 zcApplication,
@@ -86,7 +123,7 @@
                 config
             )
         } else {
-            zcReport!!
+            zcReport!!.also { requireOfflineTable(tableName) }
         }
 
         // With no params given, the report's dateFormat and timeZone must both be non-null,
@@ -140,7 +177,7 @@
 
 
         // Taken before the request is sent, and stored as LAST_SYNCED_TIME through
-        // parseAndStoreMeta and createTableForReport.
+        // parseAndStoreMeta, storeMetaFileAndTable and createTableForReport.
         val timeMillis = System.currentTimeMillis()
         val responseString =
             NetworkUtil.postURL(apiURLAndParams.url, nvPairs) as String
@@ -223,8 +260,8 @@
     /**
      * Changes responseJsonObject while it works: "data" and four meta keys are taken out, the
      * report is parsed, auto-filter values are merged in, the meta file is written and the table
-     * is created. After that the removed entries are put back, so the caller gets the object with
-     * the merged auto-filter values.
+     * is created. The removed entries are put back whether this succeeds or fails. After a success
+     * the caller gets the object with the merged auto-filter values.
      */
     internal suspend fun parseAndStoreMeta(
         responseJsonObject: JSONObject,
@@ -236,28 +273,42 @@
         config: Configuration
     ): ZCReport {
 
+        // Records and the detached meta keys are left out of the stored meta file
+        val detachedEntries = DetachedResponseEntries(responseJsonObject)
+        try {
+            val zcReport = parseReportAndMergeAutoFilters(
+                responseJsonObject,
+                zcApplication,
+                zcComp
+            )
+            storeMetaFileAndTable(
+                responseJsonObject,
+                zcApplication,
+                zcReport,
+                tableName,
+                totalRecordsCount,
+                config.isDownloadMediaFiles,
+                syncedTime
+            )
+            return zcReport
+        } finally {
+            detachedEntries.restore()
+        }
+    }
+
+    /**
+     * Parses the report from the response and merges the auto-filter values into the response. It
+     * stores nothing, so a report that is rejected here leaves no file or table.
+     */
+    private suspend fun parseReportAndMergeAutoFilters(
+        responseJsonObject: JSONObject,
+        zcApplication: ZCApplication,
+        zcComp: ZCComponent
+    ): ZCReport {
+
         // The current month and year are read from this instance and passed to the metadata
         // parser.
         val cal = Calendar.getInstance()
-
-        // Records and these meta keys are left out of the stored meta file and put back afterwards
-        val dataJsonArray = responseJsonObject.remove("data")
-
-        val metaJsonObject = responseJsonObject.optJSONObject("meta")
-
-        // LinkedHashMap keeps the keys in insertion order. A value is null when the key was
-        // missing, because remove returns null then.
-        val metaJsonBackUpMap = LinkedHashMap<String, Any?>()
-
-        if (metaJsonObject != null) {
-            metaJsonBackUpMap.put("searchcrit", metaJsonObject.remove("searchcrit"))
-            metaJsonBackUpMap.put(
-                "appliedfilter",
-                metaJsonObject.remove("appliedfilter")
-            )
-            metaJsonBackUpMap.put("groupby", metaJsonObject.remove("groupby"))
-            metaJsonBackUpMap.put("sorting", metaJsonObject.remove("sorting"))
-        }
 
         val adminUserInfoObject = null
         val isStoreLoaded = true
@@ -297,39 +348,6 @@
             zcReport,
             responseJsonObject
         )
-
-        val reportMetaFileDirectory = ZCFileUtil.getUserPrivateDirectory()
-        val reportMetaFileName = "$tableName.json"
-        val reportMetaFile = File(reportMetaFileDirectory, reportMetaFileName)
-        // The file is written only when it does not exist yet, so an existing meta file for the
-        // same table name is kept as it is.
-        if (!reportMetaFile.exists()) {
-            ZOHOCreator.writeResponseToFile(
-                responseJsonObject.toString(),
-                reportMetaFile
-            )
-        }
-
-        createTableForReport(
-            zcApplication,
-            zcReport,
-            tableName,
-            totalRecordsCount,
-            config.isDownloadMediaFiles,
-            syncedTime
-        )
-
-        // Under org.json, putting a null value removes the key, so a response that had no "data"
-        // still has none.
-        responseJsonObject.put("data", dataJsonArray)
-        val metaJson = responseJsonObject.optJSONObject("meta")
-        // putOpt with a non-null value restores only keys that were present, so keys that were
-        // missing from the original meta stay missing.
-        metaJson?.let { metaObj ->
-            metaJsonBackUpMap.entries.forEach { entry ->
-                entry.value?.let { metaObj.putOpt(entry.key, it) }
-            }
-        }
 
         return zcReport
     }
@@ -460,9 +478,95 @@
     }
 
     /**
-     * Returns false when no record DB helper exists or when the table is still missing after
-     * createTable. Otherwise it inserts the view_details row, sets its counters and timestamp, and
-     * returns true.
+     * Writes the meta file and creates the table. When that fails and the table does not exist,
+     * the meta file is deleted before the error is rethrown. When the table exists and only its
+     * view_details row failed, the file stays, because it describes that table.
+     */
+    private suspend fun storeMetaFileAndTable(
+        responseJsonObject: JSONObject,
+        zcApplication: ZCApplication,
+        zcReport: ZCReport,
+        tableName: String,
+        totalRecordsCount: Int,
+        isDownloadMediaFiles: Boolean,
+        syncedTime: Long
+    ) {
+        val reportMetaFileDirectory = ZCFileUtil.getUserPrivateDirectory()
+        val reportMetaFile = File(reportMetaFileDirectory, "$tableName.json")
+        writeMetaFile(responseJsonObject, reportMetaFile, tableName)
+
+        try {
+            createTableForReport(
+                zcApplication,
+                zcReport,
+                tableName,
+                totalRecordsCount,
+                isDownloadMediaFiles,
+                syncedTime
+            )
+        } catch (error: Throwable) {
+            val isTableMissing = try {
+                !requireRecordDBHelper().isTableAvailable(tableName)
+            } catch (checkError: Exception) {
+                // The first error is the one to report. The next attempt checks the table again.
+                error.addSuppressed(checkError)
+                false
+            }
+            if (isTableMissing) {
+                reportMetaFile.delete()
+            }
+            throw error
+        }
+    }
+
+    /**
+     * An existing meta file is kept as it is when its table exists. Without the table it is a
+     * leftover of a download that did not finish, and it is replaced.
+     */
+    private suspend fun writeMetaFile(
+        responseJsonObject: JSONObject,
+        reportMetaFile: File,
+        tableName: String
+    ) {
+        if (reportMetaFile.exists()) {
+            if (requireRecordDBHelper().isTableAvailable(tableName)) {
+                return
+            }
+            reportMetaFile.delete()
+        }
+        try {
+            ZOHOCreator.writeResponseToFile(
+                responseJsonObject.toString(),
+                reportMetaFile
+            )
+        } catch (error: Throwable) {
+            // The file may be incomplete, so it must not be found by the next attempt.
+            reportMetaFile.delete()
+            throw error
+        }
+    }
+
+    private fun requireRecordDBHelper() = ZOHOCreator.getRecordDBHelper()
+        ?: throw offlineStorageException("Record database is not available")
+
+    private fun requireOfflineTable(reportTableName: String) {
+        if (!requireRecordDBHelper().isTableAvailable(reportTableName)) {
+            throw offlineStorageException("Offline table does not exist")
+        }
+    }
+
+    private fun offlineStorageException(detail: String): ZCException {
+        return ZCException(
+            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+            5,
+            detail
+        )
+    }
+
+    /**
+     * Creates the table, inserts the view_details row and sets its counters and timestamp. Throws
+     * a ZCException when no record DB helper exists or when the table is still missing after
+     * createTable.
      */
     private fun createTableForReport(
         zcApplication: ZCApplication,
@@ -471,16 +575,13 @@
         recordLimit: Int,
         isDownloadMediaFiles: Boolean,
         syncedTime: Long
-    ): Boolean {
+    ) {
 
         // The limit is stored as text, so 500 becomes "500".
         val formRecordsCountString = "$recordLimit"
 
         val fieldsList = zcReport.columns
-        val dbHelper = ZOHOCreator.getRecordDBHelper()
-        if (dbHelper == null) {
-            return false
-        }
+        val dbHelper = requireRecordDBHelper()
 
         dbHelper.createTable(reportTableName, zcReport, fieldsList)
 
@@ -530,10 +631,8 @@
                 reportTableName
             )
 
-            return true;
-
         } else {
-            return false;
+            throw offlineStorageException("Offline table could not be created")
         }
     }
 
